When a reward video closes without a verified reward, the coin dialog gives the user no feedback. No loading dialog appears, no coins arrive, and nothing explains why. Each listener is already handed the dialog's video tips text, but it never shows it.

When a video ends unrewarded, the user should see those tips, so they know the coins were not granted and what to do next time. If a verified reward then arrives late, the tip should go away, because it no longer applies. Rewarded videos must keep working exactly as they do now.

Today the listener reacts to two events. In onAdReward it checks adInfo.rewardVerified. Only when that is true does it build the ReceiveExtra, show the loading dialog with the configured coin text and post the RewardSubmitTask one second later. When it is false, the comment above the check says plainly that nothing happens. In onAdClose it cancels whatever toast ToastUtil.toast holds and clears that shared field. The constructor stores the tips string in videoTips, but nothing in the class ever reads it.

So there is a silent dead end. A user who skips out early, or whose reward the network does not verify, closes the video and is back at the dialog with no sign of what went wrong. The tips text handed to this listener is exactly the message meant for that moment.

To know at close time whether the video paid out, the listener has to remember it. I add a private boolean that onAdReward sets as soon as it sees a verified event. onAdClose reads it. The listener is built with the click time of one particular video start, so it is probably created fresh for each video. That means a per-instance flag needs no reset. I keep the field private so nothing outside comes to depend on it.

I also considered putting the feedback in the unverified branch of onAdReward. That is weaker. A user who simply closes the video may never trigger a reward callback at all, so that branch would miss the most common case. The close event is the one moment that always marks the end of the video, so the decision belongs there.

The tip is a plain Toast.makeText on dialog.getContext() with Toast.LENGTH_LONG, using videoTips as the text. I also store it in ToastUtil.toast. That way it follows the same rule as other toasts in the app: the next ad close cancels it through the existing path. That cancelling code moves unchanged into its own private method, so onAdClose reads as two steps: cancel the shared toast first, then show the tip if no reward was granted. The order matters. Cancelling after showing would immediately kill our own tip.

Edge cases need care. If videoTips is empty or null, I show nothing, which is the same silence as today. I check that with TextUtils.isEmpty, the one new import. Callbacks may also arrive out of order. If a verified reward reaches onAdReward after the close, the tip would be wrong. So the listener keeps a reference to the tip it showed. At the top of the verified branch it cancels that tip and clears ToastUtil.toast if that field still points at the same toast. I cancel it directly, not through the shared path, for a reason. The shared path first calls toast.getView().removeCallbacks(null), and on a toast built by makeText getView may return null. The resulting exception is swallowed before cancel() runs. Everything else in the verified branch stays as it is: the extra's fields, the loading dialog and the delayed submission.

Some examples with these lines. Say videoTips is "Watch the full video to earn coins" and the user closes early with no reward event. Today onAdClose only clears any old toast and the screen shows nothing. Afterwards, the same clearing happens and then that sentence appears as a long toast. Next, a verified event followed by a close: the loading dialog shows and the task is posted one second later, as today. At close the flag is set, so no tip appears. Third, the test's call with an empty tips string and a default BaseEvent: rewardVerified is probably false by default, so onAdReward still does nothing, and it now also leaves the flag unset. Callers build the listener with the same four arguments as before, and that still compiles.

The class header comment and the comment above the reward check both describe close and unverified behaviour that is now incomplete, so I update them to mention the tip. Nothing in the submitted ReceiveExtra changes. The prime_rit mapping, the "0" reward_click_note and the one-second delay stay as they are, so no server-facing data is affected.

A test should pin down a few things. A close without any reward event shows a toast carrying videoTips and leaves it in ToastUtil.toast. A close after a verified event shows nothing new. An empty tips string shows nothing. A verified event arriving after the close cancels the tip and clears ToastUtil.toast. The existing test call should keep passing untouched.

@@ -3,10 +3,13 @@
  * ReceiveExtra with the event's transaction, code, CPM, preview and click data, plus the dialog's
  * button index and the click time and float flag captured when the video was started. It then
  * shows the dialog's loading dialog with the configured coin text and posts a RewardSubmitTask one
- * second later. On close it cancels any toast still showing.
+ * second later. On close it cancels any toast still showing and, when the video closed without a
+ * verified reward, shows the video tips so the user learns that no coins were granted. A verified
+ * reward arriving after the close withdraws that tip.
  */
 package app.reward.ui;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +28,10 @@
     public final String videoTips;
     public final boolean existFloat;
     public final long clickTime;
+    // Set once a verified reward arrives, so closing the video can tell whether it paid out.
+    private boolean rewardGranted;
+    // The tip shown when the video closed unrewarded; withdrawn if a verified reward comes late.
+    private Toast missedRewardToast;
 
     public CoinRewardListener(BaseCoinDialog dialog, String tips, boolean existFloat, long clickTime) {
         this.dialog = dialog;
@@ -35,8 +42,11 @@
 
     @Override
     public void onAdReward(BaseEvent adInfo) {
-        // Unverified rewards do nothing: no loading dialog and no submission.
+        // Unverified rewards submit nothing and show no loading dialog; if the video closes
+        // without a verified reward, onAdClose shows the video tips instead.
         if (adInfo.rewardVerified) {
+            rewardGranted = true;
+            cancelMissedRewardTip();
             ReceiveExtra extra = new ReceiveExtra();
             extra.setTrans_id(adInfo.transId);
             extra.setVideo_code(adInfo.videoCode);
@@ -70,6 +80,14 @@
 
     @Override
     public void onAdClose(ATAdInfo adInfo) {
+        // Clear any earlier toast first so it cannot swallow the tip shown below.
+        cancelSharedToast();
+        if (!rewardGranted) {
+            showMissedRewardTip();
+        }
+    }
+
+    private void cancelSharedToast() {
         Toast toast = ToastUtil.toast;
         if (toast != null) {
             try {
@@ -82,4 +100,27 @@
             ToastUtil.toast = null;
         }
     }
+
+    private void showMissedRewardTip() {
+        // Without tips there is nothing useful to tell the user, so stay silent as before.
+        if (TextUtils.isEmpty(videoTips)) {
+            return;
+        }
+        Toast toast = Toast.makeText(dialog.getContext(), videoTips, Toast.LENGTH_LONG);
+        missedRewardToast = toast;
+        // Shared like other toasts, so the next ad close cancels it as well.
+        ToastUtil.toast = toast;
+        toast.show();
+    }
+
+    private void cancelMissedRewardTip() {
+        Toast toast = missedRewardToast;
+        if (toast != null) {
+            missedRewardToast = null;
+            toast.cancel();
+            if (ToastUtil.toast == toast) {
+                ToastUtil.toast = null;
+            }
+        }
+    }
 }
